The tests always send native calls through a helper that runs the main looper straight away. That leaves the delivery path itself untested. Nothing checks that a call from the native game is held until the main looper runs, instead of running at once on the caller's thread. Nothing checks that several calls sent before the looper runs all reach the activity. Nothing checks that a call name the activity does not know fails loudly, although a comment in the helper says it does. These cases are the contract between the native side and Java and should be pinned down.

Today every native call in the tests goes through nativeCall. It calls AndroidNDKHelper.RecieveCppMessage with the method name and an empty JSONObject, then calls idle() at once. The comment there says two things. First, the helper only posts the call, so the idle is what runs it. Second, a name with no public JSONObject method on the receiver surfaces as a RuntimeException during that idle. No test relies on either statement. Because send and idle are welded together, no test can look at the state between them, and no test sends an unknown name.

This matters for the game. The native side calls from its own thread, and whatever it triggers (interstitials, dialogs, starting activities) has to happen on the main thread. If the helper ever ran the receiver directly, every test here would still pass, because each one idles before asserting. The same gap hides a helper that keeps only the latest pending call and drops earlier ones. It also hides one that swallows a reflection failure for a misspelt name. A misspelt name would then do nothing in silence, and no test would catch it.

So I want the send and the idle to be separable. I keep nativeCall with its current name and behaviour, so the existing tests read exactly as before. Its body now calls a new private static sendNativeCall, which only calls RecieveCppMessage, and then idles. The old comment about posting and the RuntimeException stays on nativeCall, where it is still true, since nativeCall still idles. I considered giving nativeCall a boolean that says whether to idle. That makes every existing call site harder to read for the sake of two new tests, and a separately named method says plainly that it leaves the looper alone.

To state "exactly once" and "not yet", a substring check is not enough. assertLogged only tells me a line appears somewhere. I add countLogged. It joins tag and message the same way logs() does and counts the ShadowLog entries whose joined text contains the given text. That keeps matching consistent with assertLogged, including the substring behaviour that logs() already documents. It returns a long from the stream count. The asserts compare it with int literals through assertEquals(String, long, long), using logs() as the message so a failure prints the whole log.

The first new test launches, clears the log and sends showMoreGames without idling. Under a helper that posts, the count of "MobileCore: interstitial shown" lines at that point is 0. After idle(), the count of "MobileCore: interstitial shown on com.telrorex.candyshooter.AppActivity" is 1, the same line showMoreGamesShowsMobileCoreInterstitial already expects. If the helper ran the call at once, the first count would be 1 and the test would fail at that point. That is the regression it guards against.

The second test sends LoadInterstitial and showMoreGames back to back, idles once and expects each of their lines exactly once. The lines are "AdMob: interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown" and the MobileCore shown line. I deliberately check counts and not order. The AdMob request posts its own answer to the looper, so its shown line probably lands after the MobileCore line even though LoadInterstitial was sent first. An ordering assert would test the ad stub's timing rather than the helper. I also use two different calls rather than the same one twice. Whether the MobileCore stub shows a second interstitial while one is already up is probably a property of the stub, not of the delivery path.

The third test sends a name the activity has no method for, through nativeCall, so the idle runs it. It expects a RuntimeException. The fail call sits inside the try with the same explanation the exit test gives. fail throws an AssertionError, which the RuntimeException catch does not take, so a call that is silently ignored fails the test. Afterwards the game must not be finishing. An unknown call should fail loudly without taking the activity down with it.

The file's header comment says each step that sets off a looper task is followed by idle() before anything is asserted. That stops being true once the first test asserts a zero count before idling. I extend that sentence to say that only the tests of the delivery itself look before the idle, and keep the note about AdRequest.noFill as it was. The fillAgain reset is unaffected: none of the new tests set noFill, so LoadInterstitial fills normally in the mixed-call test.

One edge I considered is the log left over from launch. launch() itself logs an AdMob interstitial shown line and the MobileCore init line. Each new test that counts calls ShadowLog.clear() after launch, as loadInterstitialShowsANewAdMobInterstitial already does. So a count of 1 really means one show caused by the native call. Without the clear, the AdMob count after the mixed calls would be 2, and the first test would be judging the launch's lines.

No existing assertion changes and no check is loosened. The tests only gain the ability to look between sending and running, plus three cases, two of which use it, so the native bridge's contract is pinned instead of assumed.

@@ -3,7 +3,8 @@
  * game sends through AndroidNDKHelper, and judge it by started intents, shown dialogs and the log
  * lines the ad stubs write. Stub ad answers, NDK calls and dialog dismiss listeners all arrive
  * through the main looper, so each step that sets one off is followed by idle() before anything is
- * asserted. AdRequest.noFill is static state shared by every test and is reset after each one.
+ * asserted; only the tests of that delivery itself look before the idle. AdRequest.noFill is static
+ * state shared by every test and is reset after each one.
  */
 package com.telrorex.candyshooter;
 
@@ -76,12 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a call as the native game does, through the NDK helper. */
+    /** Sends a call as the native game does, through the NDK helper, and runs it. */
     private static void nativeCall(String method) {
         // The helper only posts the call, so the idle runs it; a name with no public JSONObject
         // method on the receiver surfaces as a RuntimeException during that idle.
+        sendNativeCall(method);
+        idle();
+    }
+
+    /** Sends a call through the NDK helper without running the main looper. */
+    private static void sendNativeCall(String method) {
         AndroidNDKHelper.RecieveCppMessage(method, new JSONObject());
-        idle();
     }
 
     private static String logs() {
@@ -92,6 +98,11 @@
 
     private static void assertLogged(String line) {
         assertTrue(logs(), logs().contains(line));
+    }
+
+    /** Counts the log lines, joined as in logs(), that contain the given text. */
+    private static long countLogged(String line) {
+        return ShadowLog.getLogs().stream().filter(l -> (l.tag + ": " + l.msg).contains(line)).count();
     }
 
     @Test
@@ -132,6 +143,18 @@
     }
 
     @Test
+    public void nativeCallsWaitForTheMainLooper() throws Exception {
+        launch();
+        ShadowLog.clear();
+        // The native game calls from its own thread, so the helper must hand the call to the main
+        // looper rather than run it at once: nothing is shown until the idle.
+        sendNativeCall("showMoreGames");
+        assertEquals(logs(), 0, countLogged("MobileCore: interstitial shown"));
+        idle();
+        assertEquals(logs(), 1, countLogged("MobileCore: interstitial shown on com.telrorex.candyshooter.AppActivity"));
+    }
+
+    @Test
     public void loadInterstitialFallsBackToMobileCoreOnNoFill() throws Exception {
         launch();
         // Set after launch so startup loads normally; the LoadInterstitial request then gets
@@ -162,6 +185,33 @@
         nativeCall("showMoreGames");
         assertLogged("MobileCore: interstitial shown on com.telrorex.candyshooter.AppActivity");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nativeCallsSentTogetherAllRun() throws Exception {
+        launch();
+        ShadowLog.clear();
+        // Both calls wait on the looper until one idle; each must reach the activity exactly once.
+        // Only counts are checked, since the AdMob answer is itself posted and so lands later.
+        sendNativeCall("LoadInterstitial");
+        sendNativeCall("showMoreGames");
+        idle();
+        assertEquals(logs(), 1, countLogged("AdMob: interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+        assertEquals(logs(), 1, countLogged("MobileCore: interstitial shown on com.telrorex.candyshooter.AppActivity"));
+    }
+
+    @Test
+    public void unknownNativeCallFailsLoudly() throws Exception {
+        Activity activity = launch();
+        try {
+            nativeCall("noSuchNativeCall");
+            // fail throws an AssertionError, which the catch does not take, so an ignored call
+            // fails the test.
+            fail("unknown call was ignored");
+        } catch (RuntimeException e) {
+            // A misspelt name on the native side surfaces here instead of doing nothing.
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /** Makes only the given link resolve, so that starting any other view intent fails. */
